When the shipping-address screen is recreated, for example after rotation or when the process is reclaimed while the area picker is open, the form loses what the user entered. The chosen province, city and district are forgotten, the area label goes blank, and the saved address is fetched again and written over the typed name, phone and address. The user then either submits data they did not enter or gets "请选择省、市、区" after already choosing an area. The form, the chosen area, the prompt and any stored error message should survive recreation. The saved address should only be fetched when it has not already arrived.

Right now the screen keeps all of its important state in plain instance fields: provinceId, cityId, districtId, addressId and errorMessage. The area label lives only in the areaText view. None of this is written anywhere when the activity is destroyed. onCreate binds the views, reads arg1 and arg2 from the intent, and then always calls dataService.getShippingAddress(107, ...). The class never overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

That causes trouble with an ordinary configuration change. Say the user has no saved address, types a name, a phone and a detail address, opens the picker with request 101 and picks a province, city and district. onActivityResult sets the three ids and the label. Now the device rotates. The new instance starts with all three ids null. The label view is a TextView, which by default does not keep its text, so the label is empty. The EditTexts probably get their text back from the framework's view-state restore. Then request 107 goes out again. When its reply comes back with no result object, fillAddress shows the entry prompt and leaves the ids untouched, so they stay null. Tapping Submit walks getValidAddress: name present, phone valid, then the area check fails and the user sees "请选择省、市、区" for an area they already chose.

With a saved address on the server it is worse. The repeated 107 reply probably arrives after the framework has put the typed text back. fillAddress then calls setText on nameEdit, phoneEdit and addressEdit and overwrites the ids, so whatever the user corrected is silently replaced by the stored address. A quick tap on Submit would send the old data.

Process death while the picker activity is open makes this sharper. The picker returns through onActivityResult to a freshly created instance. That instance sets only the ids the picker returned and rebuilds the label from them, but the name and address fields and the addressId of a loaded address are gone unless something brings them back.

The fix is to save the form in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. I want to store the three text fields, the area label text, the three area ids, addressId and errorMessage. errorMessage matters because the submit gate depends on it. onError for request 113 is its only setter, and once set it is meant to block submission, so a recreated screen should keep blocking. Bundle is already imported, so no new import is needed. I will add key constants next to the fields so the save side and the restore side cannot drift apart.

I could rely on the framework saving the EditTexts and only handle the ids and the label. But that splits the state across two mechanisms, and it leans on the views being found by unique ids inside whatever ViewHolder wraps. Setting the text explicitly from the bundle keeps one clear source of truth. If the framework later restores the same text in onRestoreInstanceState, it writes identical values, which is harmless.

Restoring the fields is not enough if onCreate still always fires request 107, because that reply would overwrite what was just restored. So I need to know whether the saved address has already been handled. I will keep a boolean that onResult sets to true in case 107 before it calls fillAddress, and save it in the bundle. onCreate then sends request 107 only while that flag is false. A fresh start has no bundle, the flag is false, and the request goes out exactly as today. A screen recreated before the first reply arrived also has the flag false, so it asks again. That matches today's behaviour for a screen that never got its address, and in that one window a late reply may still overwrite typing, as it does now. A failed load goes through onError, which does nothing for 107, so the flag stays false and the next recreation retries. That seems right.

There is also the prompt line. fillAddress calls setAfficheText with either "请输入收货地址。" or "请确认收货地址。", and a recreated screen that skips request 107 would otherwise show no prompt at all. I only know setAfficheText as a setter. Rather than guess at a getter on the base class, I will route the four calls in fillAddress through a small private helper that remembers the last text and then calls setAfficheText. The remembered text goes into the bundle, and restoring calls setAfficheText with it when it is not null. The texts and the conditions that choose them stay exactly as they are.

Restoring ids from the bundle yields null for a missing key, the same as a never-set field. getValidAddress already treats null and empty alike through TextUtils.isEmpty, so nothing downstream changes. The quirk where a district id of 0 becomes "0" and passes validation is unrelated to this work. I leave it alone, and the comment describing it stays true. sourceId and sourceType come from the launching intent, which the system keeps across recreation, so they need nothing new. The one caller builds a plain Intent to this class and gets the same screen as before.

onActivityResult after process death now works naturally. onCreate restores the bundle first, then the picker's result arrives and replaces only the ids whose extras are present, and it rebuilds the label. Name, phone, detail address and addressId survive from the bundle. An in-flight request 147 at the moment of rotation is not something I try to resume. Its reply is tied to the old handler, probably, and the user can simply submit again from the restored form.

Some comments become false and need updating. The class header says onCreate asks UserApi for the saved address, which is now conditional. The area-id field comment lists fillAddress and onActivityResult as the only setters, and the errorMessage comment says it is set only by onError for request 113. Both need to mention the restored state. The comment above the request in onCreate, "requested once per creation", has to describe the new rule.

A test should pin down a few things. Save the state after picking an area and typing, recreate the activity with that bundle, and check that the three ids, the label text and the three EditTexts match and that no request 107 is issued. Recreate with a bundle saved before the 107 reply and check that the request is issued. Recreate after an onError for 113 and check that Submit still shows the stored message instead of validating. Recreate after fillAddress showed "请确认收货地址。" and check that the same prompt is set again.

To sum up the first example under the new lines: the same rotation after picking an area keeps provinceId, cityId and districtId as the picker set them. The label shows the joined area names from the bundle, no reload happens, and Submit goes straight through getValidAddress to placeAddressOrder with request 147. For the user with a saved address who corrected the phone before rotating, the corrected phone is restored and stays, because the flag set by the earlier 107 reply suppresses the second fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows a shipping-address form and submits it together with the source id and type taken from the
  * launching intent. onCreate binds the views and asks UserApi for the saved address under request
- * 107, and onResult hands that reply to fillAddress, which prefills the fields and stores the
+ * 107 unless a recreated screen restores a form whose saved address already arrived; onResult
+ * hands that reply to fillAddress, which prefills the fields and stores the
  * province, city and district ids. Tapping the area row opens MyChoiceShippingAddressActivity with
  * request code 101, and onActivityResult replaces those ids and the area label. Submit runs
  * getValidAddress and sends request 147 only when it yields an address; a reply with return code 1
@@ -38,7 +39,7 @@
     private EditText phoneEdit;
     private TextView areaText;
     /**
-     * Area ids kept as strings; fillAddress or onActivityResult sets them, and getValidAddress
+     * Area ids kept as strings; fillAddress, onActivityResult or a restored state sets them, and getValidAddress
      * requires all three to be non-empty before submit.
      */
     private String districtId;
@@ -56,10 +57,31 @@
      */
     private String addressId;
     /**
-     * Set only by onError for request 113; while it is non-empty, Submit shows it and neither
-     * validates nor sends.
+     * Set by onError for request 113 or by a restored state; while it is non-empty, Submit shows
+     * it and neither validates nor sends.
      */
     private String errorMessage;
+    /**
+     * True once the reply to request 107 has been handled; a recreated screen asks for the saved
+     * address again only while this is false.
+     */
+    private boolean addressLoaded;
+    /**
+     * Last prompt shown through showAffiche, kept so a recreated screen shows the same prompt.
+     */
+    private String afficheText;
+
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+    private static final String STATE_AFFICHE = "state_affiche";
+    private static final String STATE_LOADED = "state_loaded";
 
     /**
      * A null result or a null result object shows the entry prompt and leaves every field and id
@@ -68,16 +90,16 @@
      */
     private void fillAddress(ResultInfo result) {
         if (result == null) {
-            setAfficheText("请输入收货地址。");
+            showAffiche("请输入收货地址。");
         } else {
             // The result object is cast straight to ShippingAddress, so a reply carrying another
             // type would throw ClassCastException.
             ShippingAddress address = result.getResultObj() == null ? null : (ShippingAddress) result.getResultObj();
             if (address != null) {
                 if (!TextUtils.isEmpty(address.getM_Arddress())) {
-                    setAfficheText("请确认收货地址。");
+                    showAffiche("请确认收货地址。");
                 } else {
-                    setAfficheText("请输入收货地址。");
+                    showAffiche("请输入收货地址。");
                 }
                 nameEdit.setText(address.getM_FullName());
                 phoneEdit.setText(address.getM_MobilePhone());
@@ -102,8 +124,34 @@
                 }
                 areaText.setText(proviceName);
             } else {
-                setAfficheText("请输入收货地址。");
+                showAffiche("请输入收货地址。");
             }
+        }
+    }
+
+    private void showAffiche(String text) {
+        afficheText = text;
+        setAfficheText(text);
+    }
+
+    /**
+     * Puts back the form, the area ids and label, the stored error and the prompt saved by
+     * onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        nameEdit.setText(state.getString(STATE_NAME));
+        phoneEdit.setText(state.getString(STATE_PHONE));
+        addressEdit.setText(state.getString(STATE_ADDRESS));
+        areaText.setText(state.getString(STATE_AREA_NAME));
+        provinceId = state.getString(STATE_PROVINCE_ID);
+        cityId = state.getString(STATE_CITY_ID);
+        districtId = state.getString(STATE_DISTRICT_ID);
+        addressId = state.getString(STATE_ADDRESS_ID);
+        errorMessage = state.getString(STATE_ERROR_MESSAGE);
+        addressLoaded = state.getBoolean(STATE_LOADED);
+        afficheText = state.getString(STATE_AFFICHE);
+        if (afficheText != null) {
+            setAfficheText(afficheText);
         }
     }
 
@@ -228,6 +276,7 @@
         // These ids match the UserApi calls in this class: 107 from onCreate and 147 from Submit.
         switch (requestId) {
             case 107:
+                addressLoaded = true;
                 fillAddress(result);
                 break;
             case 147:
@@ -297,10 +346,32 @@
         sourceId = getIntent().getStringExtra("arg1");
         sourceType = getIntent().getStringExtra("arg2");
         dataService = new UserApi(this, mainHandler);
-        // The saved address is requested once per creation, and its reply reaches fillAddress
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The saved address is requested until its reply has been handled once; a recreated
+        // screen keeps the restored form instead of asking again. The reply reaches fillAddress
         // through request id 107.
-        dataService.getShippingAddress(107,
-                getString(R.string.tips_load_data));
+        if (!addressLoaded) {
+            dataService.getShippingAddress(107,
+                    getString(R.string.tips_load_data));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameEdit.getText().toString());
+        outState.putString(STATE_PHONE, phoneEdit.getText().toString());
+        outState.putString(STATE_ADDRESS, addressEdit.getText().toString());
+        outState.putString(STATE_AREA_NAME, areaText.getText().toString());
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        outState.putString(STATE_AFFICHE, afficheText);
+        outState.putBoolean(STATE_LOADED, addressLoaded);
     }
 
     @Override
